Asking a reading question to show a particular tab only works once its tabs have been built. A request that arrives earlier is lost, so the question opens on its default tab. Such an early request should be honoured as soon as the tabs are available.

`setPosition` goes straight to `mBinding.tlArkTabQuestion`, compares `selectedTabPosition` with `index` and calls `getTabAt(index)?.select()`. That is fine when the tabs are in place. `TkQuestionAnalysisActivity` takes the fragment at `mCurrentIndex` from its list and calls `setPosition` on it, and nothing in that call waits for the fragment to have built its view. If the `TabLayout` is still empty, `getTabAt` returns null and the safe call drops the request. If the view does not exist at all, reading `mBinding` probably fails. In both cases the requested position is forgotten.

I want the fragment to keep the request itself, because only the fragment knows when its tabs are ready. Making the activity retry would spread that knowledge, and posting the selection to the view needs a view to post to. For the readiness check I use `mTkRecordQuestionListTitle.isEmpty()`, since `initTabData` fills that list when it builds the tabs. `isViewCreated()` is the other candidate, but it describes the view and not the tabs, and I would have to check when the base class switches it. A nullable `mPendingPosition` holds the index, and the end of `initTabData` replays it through `setPosition`, so there is still a single selection path.

Take a question that ends up with three tabs and an early `setPosition(2)`. Under the present lines, an empty `TabLayout` reports -1 as its selected position, `getTabAt(2)` gives null, and nothing is selected later. Under the new lines, 2 is stored, and once the tabs exist the third tab is selected. A call with 2 after the tabs exist skips the new branch and behaves as it does today.

Several early requests leave only the last one, which matches what the user asked for most recently. If the question has a single tab, a stored 2 still finds no tab and is ignored. The stored value is reset to null after the replay, so it cannot override a later choice if the tabs are built again. A test should pin down the early request, the last-one-wins case and an index without a tab. The indicator's drawing for a selection made before the first layout still has to be checked on a device.

@@ -106,7 +106,18 @@
 
     }
 
+    /**
+     * Tab requested through setPosition before the tabs exist; initTabData applies and clears it.
+     */
+    private var mPendingPosition: Int? = null
+
     fun setPosition(index: Int) {
+        // The titles are filled by initTabData, so an empty list means there is no tab to select
+        // yet. Only the latest request is kept.
+        if (mTkRecordQuestionListTitle.isEmpty()) {
+            mPendingPosition = index
+            return
+        }
         // Selecting the tab moves the indicator and fires the listener, which swaps the fragment.
         // index must be below the fragment count.
         if (mBinding.tlArkTabQuestion.selectedTabPosition != index) {
@@ -209,6 +220,13 @@
         } else {
             mBinding.tlArkTabQuestion.visibility = View.GONE
         }
+
+        // The tabs are in place now, so a position requested earlier can be selected. It is
+        // cleared afterwards so that it applies only once.
+        mPendingPosition?.let {
+            setPosition(it)
+        }
+        mPendingPosition = null
     }
 
     /**
